The report type grid can only get a checked type by a tap. A screen that opens with a sensible default, or is recreated after a rotation, has no supported way to show a type as already chosen, and cannot ask the grid which one is checked. Please let the screen choose the checked type itself, by position, even if it does so before the types have loaded, and let it read back both the checked position and the checked type. Choosing from code should not notify the selection listener. Screens that never use this should behave as they do now.

The adapter already tracks which report type is checked: checkedStates runs parallel to beans by index, and getView marks each image from it. What it lacks is a public way in or out of that state. The list is package-visible, as is resetCheckedStates, so only classes beside the adapter can touch it. ReportActivity lives in another package, builds the adapter with itself as context and registers itself as the listener, and that is all it can do with the selection.

The need shows up whenever the screen already knows the answer. After a rotation the activity builds a fresh adapter, so the earlier choice is gone from the grid. The same holds for a default type. In both cases the screen should be able to hand over a position, and before it is torn down it should be able to read one to save.

The awkward part is timing. The types are probably loaded over the network, so a restored position usually arrives before setData does. Today setData assigns beans and redraws, and its comment says plainly that checkedStates is left alone. If I wrote straight into checkedStates at that moment there would be no entries to set. So the position has to wait somewhere, and I keep it in pendingCheckedPosition, with AdapterView.INVALID_POSITION meaning that nothing waits. Using the platform constant spares callers a private sentinel.

I considered making the screen responsible for the order, so that it may only choose after setData. That is less code here, but every caller would need its own field for the waiting position and its own check in the load callback. I also considered matching by name instead of position. Names would survive a reordered list, but the state is indexed by position, two types could share a name, and a position is trivial to save. Position fits what is already here.

For the actual marking I reuse resetCheckedStates rather than writing a second loop. It clears first and leaves exactly one entry per bean, so after it runs a set at the wanted index is safe whenever the index is below the list size. It also guarantees a single checked entry, because everything else has just become false. ReportTypeClickListener calls the same method, so a later tap probably replaces a choice made from code just as it replaces an earlier tap; that is worth confirming by hand.

Take three types and a wanted position of 1, given before loading. Under the present lines there is nothing to call: checkedStates starts empty, setData leaves it empty, and no entry is true. Under the new lines setCheckedPosition(1) stores 1, resets the still empty list and returns with the request waiting. When setData brings three beans, the states become false, true, false, the waiting position goes back to INVALID_POSITION, and the redraw that follows has the second type checked.

A position that does not fit needs a clear rule. With the same three types, a request for 5 resets the states to three false entries, sets nothing, and is then dropped, so it cannot suddenly take effect on some later, longer list. An empty or null list is different: it says nothing about whether the position is valid, so the request keeps waiting. Passing INVALID_POSITION simply unchecks everything, and it also withdraws a request that is still waiting.

Reading back has its own corners. While a request waits, getCheckedPosition returns it, so a screen rotated twice before the types load still saves the right value. Otherwise it is the index of the first true entry, and indexOf conveniently gives -1, the value of INVALID_POSITION, when there is none. Because setData without a waiting request still leaves checkedStates alone, a shorter list can leave a true entry past its end, so I report that as nothing checked. getCheckedType returns null for a position without a bean, which covers both the waiting case and the unchecked one.

I do not call the listener from setCheckedPosition. The caller already knows what it asked for, and a callback during restore could trigger whatever the screen does on a real tap. The cost is that the screen does not receive the bean that way, which is exactly why getCheckedType is there. The comments on the class and on setData have to change too, since setData now sizes checkedStates when a position is waiting.

Tests should pin a position given before and after setData, one past the end, one that waits through an empty list, and withdrawal by INVALID_POSITION. They should also check that exactly one entry is true after two successive choices, that the listener stays silent, and that setData with nothing waiting leaves checkedStates untouched, since existing screens rest on that.

@@ -3,7 +3,8 @@
  * and redraws. getView marks each cell's image as selected from checkedStates and attaches a
  * ReportTypeClickListener that carries the adapter, position, holder and bean. checkedStates runs
  * parallel to beans by index; resetCheckedStates refills it with false, one entry per bean, and
- * the selection listener sits in a package-visible field.
+ * the selection listener sits in a package-visible field. setCheckedPosition checks a type from
+ * code; a position given before there are beans waits in pendingCheckedPosition for setData.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.fenlenix.agriculturaltechnologycloud.R;
@@ -29,6 +31,10 @@
     List<Boolean> checkedStates;
     private Context context;
     OnReportTypeSelectedListener listener;
+    /**
+     * Position to check once there are beans; INVALID_POSITION when none is waiting.
+     */
+    private int pendingCheckedPosition = AdapterView.INVALID_POSITION;
     
     public ReportGVAdapter(final Context context) {
         this.checkedStates = new ArrayList<Boolean>();
@@ -36,10 +42,14 @@
     }
     
     /**
+     * A position waiting from setCheckedPosition is applied to the new list. Without one,
      * checkedStates is left as it is; resetCheckedStates is what sizes it to the new list.
      */
     public final void setData(final List<ReportTypeBean.ResultBean> beans) {
         this.beans = beans;
+        if (this.pendingCheckedPosition != AdapterView.INVALID_POSITION) {
+            this.applyPendingCheckedPosition();
+        }
         this.notifyDataSetChanged();
     }
     
@@ -96,6 +106,52 @@
         this.listener = listener;
     }
     
+    /**
+     * Checks the report type at position and unchecks all others, without telling the listener.
+     * Before there are beans the position waits for setData. INVALID_POSITION, or a position the
+     * list does not have, leaves nothing checked.
+     */
+    public final void setCheckedPosition(final int position) {
+        this.pendingCheckedPosition = position;
+        this.applyPendingCheckedPosition();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * The checked position, or the one still waiting for beans; INVALID_POSITION if neither.
+     */
+    public final int getCheckedPosition() {
+        if (this.pendingCheckedPosition != AdapterView.INVALID_POSITION) {
+            return this.pendingCheckedPosition;
+        }
+        final int position = this.checkedStates.indexOf(Boolean.TRUE);
+        // checkedStates may still be longer than a list that setData has just swapped in.
+        return position < this.getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+    
+    /**
+     * The checked report type, or null when none is checked or the beans are not there yet.
+     */
+    public final ReportTypeBean.ResultBean getCheckedType() {
+        final int position = this.getCheckedPosition();
+        if (position < 0 || position >= this.getCount()) {
+            return null;
+        }
+        return this.beans.get(position);
+    }
+    
+    private void applyPendingCheckedPosition() {
+        resetCheckedStates(this);
+        // Without beans the position keeps waiting.
+        if (this.getCount() == 0) {
+            return;
+        }
+        if (this.pendingCheckedPosition >= 0 && this.pendingCheckedPosition < this.getCount()) {
+            this.checkedStates.set(this.pendingCheckedPosition, Boolean.TRUE);
+        }
+        this.pendingCheckedPosition = AdapterView.INVALID_POSITION;
+    }
+    
     // Marks every report type as unchecked, one entry per bean.
     static void resetCheckedStates(final ReportGVAdapter adapter) {
         // Clearing first leaves exactly one entry per bean, even when an earlier list was longer;
